The replay room's chat copes badly with a broken connection. Each failure asks for a new token at once, so while the chat server is unreachable the app can request tokens in a tight loop, even after the viewer has left the screen. A late failure of an already replaced connection also disturbs the healthy one, and chat written during an outage is silently lost. Retries should be spaced increasingly far apart up to a limit, continue if a token request goes unanswered, and stop while the screen is paused. Chat written while disconnected should go out, in order, once the connection returns.

The chat's recovery path today is one line in two places. `onFailure` calls `presenter?.getChatToken(userId,roomArn)` as soon as the socket fails, and the `catch` in `openChatSocket` does the same when building or opening the socket throws. The token that comes back goes to `reconnectChat`, which closes the old socket and opens another. Nothing in this cycle waits, counts or stops.

If the token service answers but the socket endpoint does not, each round ends in a failure that starts the next one. Five failed handshakes in a row mean five token requests, each sent the moment the previous handshake fails. A malformed `messageNode` is worse, because `url(messageNode)` throws immediately and no handshake wait slows the loop down. The opposite case is also weak: if the token request itself gets no usable reply, probably the usual result when the device is offline, nothing visible in this path tries again.

The second problem is which socket failed. `reconnectChat` calls `close(1000, "123")` on the old socket and opens a new one, but the old listener is still alive. OkHttp reports a failure if the peer never completes the closing handshake, so a replaced socket can reach `onFailure` some time later. Today that requests a token, and its reply closes the working socket. The failure callback therefore has to check whether it concerns the current socket.

The third problem is the pause. `onPause` clears the handler and tells the presenter that the viewer left, but a failing socket does not go through the handler, so it still asks for a token. A reply that arrives after the activity is gone could even open a socket that nobody closes. `onResume` calls `addAWSLive` again, so it is safe to do nothing about chat while paused and let the next resume rejoin.

The last problem is outgoing chat. `onChatContentPassed` ignores the result of `send`. OkHttp returns false from `send` once a socket has failed or is closing, so text that passed the filter simply disappears. Longer waits between retries would make this more common, which is why I treat holding the text as part of the same change and not as a separate one.

For the waiting I use the existing `MainHandler` with a third message, not a timer or a sleeping thread. Message 1 already shows the pattern of a delayed message that `onPause` cancels through `removeCallbacksAndMessages(null)`, so a pending retry is cancelled with no extra call. An `inRoom` flag covers what clearing the queue cannot: a failure that arrives after the pause. `scheduleChatRetry` returns early when the flag is false, and `reconnectChat` ignores a refresh token in that state. Its `isRefresh` parameter already separates that case from a fresh join, so the join path keeps its behaviour.

The wait starts at 1000 ms and doubles up to 30000 ms. `retryChat` does the doubling, not `scheduleChatRetry`, because `retryChat` also queues the next retry before it asks for the token. That queued message serves as a timeout for the token request. When a token arrives, `reconnectChat` removes it, and a later socket failure queues it again with the same delay. If both places doubled the delay, each round would use up two steps.

With an endpoint that keeps refusing, the present code asks for a token right after every failure. Under the new code the requests follow the failures by 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and stay at 30000 ms. If the device is offline and no token reply comes at all, the queued message fires anyway, so the requests go on at the same growing intervals until something answers. A successful open sets the delay back to 1000 ms, and so does a resume.

For outgoing text, take the message "hello" with id "7", passed by the filter two seconds after the socket has failed. Today `send` returns false and the message is gone. With the change, `chatConnected` is false, so the serialised JSON goes into `pendingChats`, and `onChatConnected` sends it when the next socket opens. Two messages held in one outage leave in the order they were accepted, because the loop always sends the first entry and removes it only after `send` returns true.

I use a `chatConnected` flag instead of relying on the result of `send` alone. A `RealWebSocket` that is still connecting accepts text into its own queue and returns true, and if that handshake then fails the text goes with it. Holding everything until `onOpen` avoids that loss. I still check the result, because a socket that the server is closing refuses text while the flag is true. Text that OkHttp accepted just before a failure can still be lost, and fixing that would need acknowledgements from the server.

OkHttp calls the listener on its own thread, so `onOpen` and `onFailure` pass their work to `runOnUiThread`. That keeps the delay, the flags and the held list on one thread. It also makes the identity check safe: assuming `openChatSocket` runs on the main thread, as it probably does when a presenter reply triggers it, the field is assigned before a posted callback can compare against it. Inside the listener the parameter `webSocket` hides the field, so the comparison belongs in separate methods of the activity, where the field name means the current socket.

I leave an orderly close by the server alone. It may be deliberate, for instance when a viewer is removed from the room, and reconnecting automatically would work against it. Text written after such a close is held until the next join instead of being dropped. One small overlap also remains: if a token reply is slower than the current delay, a second request goes out, and its reply replaces a socket that has just opened. The identity check keeps the replaced socket's closing from starting another round.

Nothing changes for the code around this class. `ChatSendListener` holds a `HistoryPlayerActivityMain<*,*>` and `HistoryPlayerActivity` extends it with `LivePresenter` and `LiveModel`; all the new members are private, and no existing signature moves. The JSON, the headers and the close code and reason stay as they are, so the server sees the same protocol.

Tests should drive the listener with a fake presenter and a controlled main looper. They should pin the sequence of delays, its reset after an open, and continued requests when no token reply arrives. They should also check that a failure after `onPause` requests nothing, that a failure of a replaced socket leaves the current one alone, and that a refresh token received while paused opens no socket. Finally, two messages accepted while disconnected should be sent once each, in order, after the next open.

@@ -185,12 +185,15 @@
 
     /**
      * Runs after the presenter's filter accepts the text. It wraps the text and id in a
-     * SEND_MESSAGE MessageData, serialises it with Gson and sends it. With no open socket nothing
-     * is sent.
+     * SEND_MESSAGE MessageData, serialises it with Gson and sends it. With no open socket, or when
+     * the socket refuses it, the text is held and onChatConnected sends it later.
      */
     override fun onChatContentPassed(message: String, id: String) {
         val sender = MessageData("",id,"SEND_MESSAGE",  message, MessageAttributes("",""))
-        webSocket?.send(GsonUtil.getGson().toJson(sender))
+        val content = GsonUtil.getGson().toJson(sender)
+        if (!chatConnected || webSocket?.send(content) != true) {
+            pendingChats.add(content)
+        }
     }
 
     /**
@@ -427,14 +430,79 @@
     private var webSocket: RealWebSocket? = null
     private var webSocketProtocol: String? = null
     /**
+     * True between onResume and onPause. Chat is only retried in that time, because the next
+     * resume joins the room again anyway.
+     */
+    private var inRoom = false
+    /**
+     * True from the moment the current socket opens until it fails or is replaced. Like the two
+     * fields below, it is only touched on the UI thread.
+     */
+    private var chatConnected = false
+    private var chatRetryDelay = CHAT_RETRY_FIRST_MS
+    /**
+     * Serialised outgoing chat that found no open socket, oldest first.
+     */
+    private val pendingChats = mutableListOf<String>()
+
+    private companion object {
+        const val MSG_CHAT_RETRY = 3
+        const val CHAT_RETRY_FIRST_MS = 1000L
+        const val CHAT_RETRY_MAX_MS = 30000L
+    }
+
+    /**
      * Stores the token, closes any previous socket with normal close code 1000, then opens a new
-     * one, so only one socket stays referenced.
+     * one, so only one socket stays referenced. A refresh token that arrives after the viewer has
+     * left is ignored. A queued retry is dropped, since this attempt takes its place.
      */
     private fun reconnectChat(protocol: String, isRefresh: Boolean) {
+        if (isRefresh && !inRoom) return
+        handler.removeMessages(MSG_CHAT_RETRY)
+        chatConnected = false
         webSocketProtocol = protocol
         webSocket?.close(1000, "123")
         openChatSocket()
     }
+
+    /**
+     * Resets the retry delay and sends the held chat in order. A text leaves the list only once
+     * the socket has accepted it.
+     */
+    private fun onChatConnected(socket: WebSocket) {
+        if (socket !== webSocket) return
+        chatConnected = true
+        chatRetryDelay = CHAT_RETRY_FIRST_MS
+        while (pendingChats.isNotEmpty() && socket.send(pendingChats[0])) {
+            pendingChats.removeAt(0)
+        }
+    }
+
+    /**
+     * A socket that was already replaced may still fail late; that must not disturb the current one.
+     */
+    private fun onChatLost(socket: WebSocket) {
+        if (socket !== webSocket) return
+        chatConnected = false
+        scheduleChatRetry()
+    }
+
+    private fun scheduleChatRetry() {
+        if (!inRoom) return
+        handler.removeMessages(MSG_CHAT_RETRY)
+        handler.sendEmptyMessageDelayed(MSG_CHAT_RETRY, chatRetryDelay)
+    }
+
+    /**
+     * Queues the next retry before asking for a token, so that a request without a reply does not
+     * end the retries. reconnectChat drops the queued retry when the token arrives.
+     */
+    private fun retryChat() {
+        chatRetryDelay = (chatRetryDelay * 2).coerceAtMost(CHAT_RETRY_MAX_MS)
+        scheduleChatRetry()
+        presenter.getChatToken(userId,roomArn)
+    }
+
     /**
      * A new OkHttpClient is made on each call. The request is built only when a token is stored,
      * so with no token nothing opens. The token goes in the Sec-WebSocket-Protocol header
@@ -455,6 +523,7 @@
                 val webSocketListener = object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         super.onOpen(webSocket, response)
+                        runOnUiThread { onChatConnected(webSocket) }
                     }
 
                     // This runs on OkHttp's reader thread. The list is changed on the UI thread, and
@@ -503,7 +572,7 @@
                         webSocket.close(code, reason)
                     }
 
-                    // Asks the presenter for a new token for userId and roomArn; its reply comes
+                    // Schedules a retry, which asks the presenter for a new token; its reply comes
                     // back through onChatToken, which reconnects.
                     override fun onFailure(
                         webSocket: WebSocket,
@@ -511,7 +580,7 @@
                         response: Response?
                     ) {
                         super.onFailure(webSocket, t, response)
-                        presenter?.getChatToken(userId,roomArn)
+                        runOnUiThread { onChatLost(webSocket) }
                     }
                 }
 
@@ -519,7 +588,7 @@
                 webSocket = client.newWebSocket(it, webSocketListener) as RealWebSocket
             }
         }catch (_: Exception){
-            presenter.getChatToken(userId,roomArn)
+            scheduleChatRetry()
         }
     }
 
@@ -615,11 +684,13 @@
     }
 
     /**
-     * Removing handler messages stops the watch-count poll. The presenter is told the viewer left,
-     * and the video pauses.
+     * Removing handler messages stops the watch-count poll and any queued chat retry, and clearing
+     * inRoom keeps a later socket failure from queuing another. The presenter is told the viewer
+     * left, and the video pauses.
      */
     override fun onPause() {
         super.onPause()
+        inRoom = false
         handler.removeCallbacksAndMessages(null)
         presenter.exitLive(userId,channelId)
         binding.videoView.pause()
@@ -631,6 +702,8 @@
      */
     override fun onResume() {
         super.onResume()
+        inRoom = true
+        chatRetryDelay = CHAT_RETRY_FIRST_MS
         presenter.addAWSLive(userId,roomArn,channelId)
         presenter.queryLivePromo()
         handler.sendEmptyMessageDelayed(1, 500)
@@ -657,6 +730,8 @@
                     activity.presenter?.getHistoryWatchCount(activity.channelId)
                     activity.handler.sendEmptyMessageDelayed(1, 5000)
                 }
+                // Asks for a new chat token after the current retry delay
+                MSG_CHAT_RETRY -> activity.retryChat()
                 2 -> {
                     // Refreshes the list, then scrolls to the last row after layout.
                     activity.messageAdapter?.notifyDataSetChanged()
